Whether a request is being processed, who its current operator is, who has operated on each of its nodes and who acted last can each be asked for only one request at a time. A screen or job that handles a list of requests has to loop over every question itself and assemble its own result. Callers should be able to ask each of these four questions for a list of request ids and get the answers keyed by request id, in the order given, with every requested id present. Single-request lookups and existing implementations must keep working unchanged.

Four lookups on this service describe how a request is being handled: judgeIsProcessing, getRequestCurrentOperator, getNodeOperateUserByRequestId and getLatestFlowOperateUser. Each takes a single requestId plus one more argument, either the current user or a string. None of them offers a way to ask about several requests together, so anyone holding a list of ids has to write the loop, choose a map and decide what to do with missing answers. Done separately for each question, that invites small differences between callers.

The service already answers other questions for many requests. The current node name lookup accepts a List of ids and returns a Map from id to name, and the SDK service passes a whole id list when it asks for current node information. So a caller who can fetch node names in one go has to switch to a loop for the operator of the same requests. I want the four handling questions to follow that same shape: list in, map keyed by request id out.

The main constraint is that this is an interface with an existing implementation, RequestDataServiceImpl. A new abstract method would stop that class compiling until it is given a body, and the same goes for any other implementor. I therefore write the four list versions as default methods that call the single-request method for each id. They work immediately, and they give exactly what the single lookup gives, because they ask it.

The cost of that choice is plain: a list of fifty ids means fifty calls to the single lookup, the same number a caller's own loop makes today. This gives callers one consistent entry point, not fewer queries. An implementation can later override any of the four with a real batch query without touching callers. I prefer that to inventing a query here, since the tables and rules behind these lookups belong to the implementation.

For names I overload the existing methods, as the current node name lookup does, so the list version sits next to the one it extends. The parameter types differ clearly, List<Long> against long or Long, so ordinary calls resolve as before. The one theoretical exception is a bare null literal as the first argument to judgeIsProcessing or getRequestCurrentOperator, since both accept a boxed Long and the call would become ambiguous. Such a call makes little sense, but a search for it before merging is cheap.

The result is a LinkedHashMap. Callers usually display requests in the order they hold them, and an insertion-ordered map lets them walk the answers in that order without consulting the list again. Take judgeIsProcessing with ids 7, 3 and 7, where the single lookup says true for 7 and false for 3. Today that list cannot be passed at all; the caller makes the calls and builds the map. With the list version the result is {7=true, 3=false}: the repeated 7 is looked up twice but keeps its first position and appears once.

Missing answers need a deliberate rule. getLatestFlowOperateUser returns a boxed Long and getRequestCurrentOperator returns an object, so either may yield null when there is nobody to report. I keep the id in the map with a null value and do not drop it. If the last operator of 7 is 501 and the lookup gives null for 3, the result is {7=501, 3=null}. A caller that iterates over the map then still sees every request it asked about, and the comments on those two methods say so.

An empty list produces an empty map, because the loop body never runs and no lookup is made. A null list fails with a NullPointerException at the loop, which I think is right for a caller mistake. A null id inside the list goes to the single method: where that takes a primitive long, unboxing fails; where it takes a Long, the outcome is whatever the implementation does. If a single lookup throws, the exception passes straight through and no partial map is returned.

The second argument is handed on untouched. That matters because the string named status or operateType here may carry something else in practice: the SDK service passes a tenant key as the last argument of a related operator lookup. I do not want to interpret or validate it, so the new comments only say it has the same meaning as in the single lookup.

A test can use a stub whose single-request methods return fixed values and leave the list versions as inherited. It should pin down the key order for an unsorted list, a single entry for a repeated id, a key kept with a null value for both operator lookups, an empty map with no lookup for an empty list, and the second argument arriving unchanged. For the node operators, the inner map for each request should be the very object the single lookup returned.

@@ -19,6 +19,7 @@
 import com.zalmevel.workflow.common.entity.pathdef.pathnode.base.WfpNodeBaseEntity;
 import com.zalmevel.workflow.common.entity.rpc.WfpConformanceSetRpcEntity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -274,11 +275,41 @@
     public boolean judgeIsProcessing(Long requestId,WeaUser currentUser);
 
     /**
+     * 批量判断流程是否被处理
+     * 默认逐条调用单个流程的判断，返回顺序与传入的id顺序一致
+     * @param requestIds 流程的id列表
+     * @param currentUser 当前用户信息
+     * @return key为流程id，value为该流程是否被处理
+     */
+    default Map<Long, Boolean> judgeIsProcessing(List<Long> requestIds, WeaUser currentUser) {
+        Map<Long, Boolean> result = new LinkedHashMap<>();
+        for (Long requestId : requestIds) {
+            result.put(requestId, judgeIsProcessing(requestId, currentUser));
+        }
+        return result;
+    }
+
+    /**
      *根据requestid 获取操作人员
      * @param requestId
      * @return
      */
     WeaUser getRequestCurrentOperator(Long requestId, String operateType);
+
+    /**
+     * 批量根据requestId 获取操作人员
+     * 默认逐条调用单个流程的查询，返回顺序与传入的id顺序一致
+     * @param requestIds 流程的id列表
+     * @param operateType 含义与单个流程的查询相同
+     * @return key为流程id，value为操作人员；查询不到时保留该id，value为null
+     */
+    default Map<Long, WeaUser> getRequestCurrentOperator(List<Long> requestIds, String operateType) {
+        Map<Long, WeaUser> result = new LinkedHashMap<>();
+        for (Long requestId : requestIds) {
+            result.put(requestId, getRequestCurrentOperator(requestId, operateType));
+        }
+        return result;
+    }
 
     /**
      * Pages request base info across several workflows, filtered by status and keyword. pageNo and
@@ -333,6 +364,21 @@
     public Map<Long, Set<Long>> getNodeOperateUserByRequestId(long requestId, String status);
 
     /**
+     * 批量获取节点实际操作人
+     * 默认逐条调用单个流程的查询，返回顺序与传入的id顺序一致
+     * @param requestIds 流程的id列表
+     * @param status 含义与单个流程的查询相同
+     * @return key为流程id，value为单个流程查询返回的节点实际操作人
+     */
+    default Map<Long, Map<Long, Set<Long>>> getNodeOperateUserByRequestId(List<Long> requestIds, String status) {
+        Map<Long, Map<Long, Set<Long>>> result = new LinkedHashMap<>();
+        for (Long requestId : requestIds) {
+            result.put(requestId, getNodeOperateUserByRequestId(requestId, status));
+        }
+        return result;
+    }
+
+    /**
      * 获取节点操作人
      * @param requestId
      * @param status
@@ -372,4 +418,19 @@
      * @return
      */
     Long getLatestFlowOperateUser(long requestId, String status);
+
+    /**
+     * 批量获取最新一条流转日志节点的操作人
+     * 默认逐条调用单个流程的查询，返回顺序与传入的id顺序一致
+     * @param requestIds 流程的id列表
+     * @param status 含义与单个流程的查询相同
+     * @return key为流程id，value为操作人的id；查询不到时保留该id，value为null
+     */
+    default Map<Long, Long> getLatestFlowOperateUser(List<Long> requestIds, String status) {
+        Map<Long, Long> result = new LinkedHashMap<>();
+        for (Long requestId : requestIds) {
+            result.put(requestId, getLatestFlowOperateUser(requestId, status));
+        }
+        return result;
+    }
 }
